When a mob dies, despawns or stops fighting, its strike tokens stay in place until they time out. That takes up to 60 ticks, and during that time they block other mobs from the same target. When a target dies, its pool and holder count stay until the 100-tick sweep.

The AI needs a way to tell the token system that an entity has left play, so that every slot it held comes free at once and a dead target's pool is dropped at once. It should also learn how many tokens this freed. Without this, fights against a busy target stall after every kill.

Right now a token leaves a pool in only a few ways. It can expire when `expire < now` and then get purged, either by the next `request` on that same target or by `tick` on a multiple of 100. It can be released explicitly, one target at a time, through `release(targetId, mobId)`. Or it can be overwritten by eviction when a newcomer is more than 3.0 closer than the farthest holder. None of these fits the case where an entity is simply gone. `release` needs the target id, and a dying mob's caller would have to know every target that mob had bid on. Nothing drops a pool because its target vanished. The tick sweep removes a pool only once purge has emptied it.

The stall is easy to show. Suppose target 7 has max 2, mob 1 holds at distance 4 and mob 2 at distance 6, both granted at tick 100 and so expiring at 160. Mob 1 dies at tick 110. At tick 111 mob 3 bids from distance 5. The pool is full, the farthest holder is mob 2 at 6, and 5 + 3.0 = 8 is not below 6, so `request` returns false. Mob 3 keeps losing until tick 161, when purge finally sees mob 1's expire of 160 below now. That is roughly 50 ticks in which a slot is held by nobody real. With the new lines the AI calls `releaseAll(1)` at tick 110, the pool drops to one holder, and mob 3 is granted at tick 111 through the free-slot branch.

The target side has a smaller version of the same problem. If target 7 dies, `holders(7)` keeps reporting 2, because `holders` reads `p.n` without purging. The pool object stays in `pools`, so `poolCount` still counts it, until a tick sweep finds it empty. If the holders' tokens were refreshed shortly before, that can take up to two sweeps. A direct `clearTarget(7)` removes the pool from the map and returns how many holders it had. That count includes expired ones, because no `now` is passed and I do not want to invent one.

I considered keeping a reverse index from mob id to the set of targets it holds, so that `releaseAll` touches only the relevant pools. It would have to stay in step with every way a token disappears: grant, refresh, eviction (where the evicted mob silently loses its entry), explicit release, purge inside `Pool` (which does not even know its own target id), the tick sweep and target clearing. That is a lot of bookkeeping to save a scan. The scan costs one `indexOf` over at most CAP entries per pool, there is one pool per target currently under attack, and it runs only on entity removal, not every tick. So `releaseAll` walks the entry set with an iterator, the same way `tick` does, which keeps removal of pools during iteration safe.

Inside `Pool` I add a small `remove(int id)` that does `indexOf` and `removeAt` together and reports whether the id was there. `release` switches to it, with the same effect as before. `releaseAll` uses the boolean to count freed tokens and to decide when to check for an empty pool. A mob can appear at most once per pool. When `request` finds the id it refreshes in place. It appends or overwrites the farthest slot only when `indexOf` returned -1. So one `remove` per pool is enough and the count is exactly the number of targets the mob held.

Dropping emptied pools inside `releaseAll` is deliberate. After a kill the last holder of a pool is often the mob that just died, and leaving an empty pool for the sweep is what this work is meant to avoid. I do not do the same in plain `release`. A mob that strikes and releases every swing would otherwise make `request` allocate a fresh `Pool` (three arrays of 40) on each bid. Pools that are not empty but hold only expired entries stay where they are. `releaseAll` has no `now` to purge with, and the next request or sweep handles them as it does today.

Entities can probably be both targets and holders when mobs fight each other, since both ids are plain ints. So I also add `forget(entityId)`, which calls `clearTarget` and then `releaseAll` and adds the counts. The order matters slightly: clearing the target first means `releaseAll` does not bother scanning a pool that is about to vanish. It does not change the count: an entity that somehow held a token on itself is counted once either way. The AI's removal hook can then make a single call without knowing the entity's role.

The disabled path needs a note. When `max <= 0`, `request` returns true without recording anything. The existing comment already says `holders` does not count such mobs. The same is true of `releaseAll`, which has nothing to free for them and returns 0. I extend that comment instead of treating it as a case to handle.

The `tick` comment claims that the sweep is the only place emptied pools are removed. After this change that stops being true: `releaseAll` removes pools it empties and `clearTarget` removes a pool outright. I reword that comment. The sweep itself, its 100-tick cadence and its purge-then-remove logic stay as they are. `LevelAI` keeps calling `tokens.tick(now)` exactly as before, and nothing existing changes signature. `request`, `release`, `holders`, `tick` and `poolCount` return the same values for the same calls. The only difference appears after a caller opts in to the new methods.

The class comment gains a short paragraph saying that timeouts are a safety net and that removal of an entity should be reported. Someone reading only the top of the file then learns that the timeout is not meant to be the normal cleanup path.

Tests should pin down several things. The stall scenario above: full pool, holder dies, a newcomer that cannot evict is granted right after `releaseAll`. `releaseAll` on a mob holding tokens on three targets returns 3, and `holders` drops by one on each. A pool whose only holder is released through `releaseAll` disappears from `poolCount` immediately, while the same through `release` leaves it until a sweep. `clearTarget` on an unknown id returns 0 and leaves other pools alone. `forget` on an id that is both a target with two holders and a holder on another target returns 3. Finally, `releaseAll` for a mob only ever granted through the `max <= 0` path returns 0.

@@ -9,6 +9,10 @@
  * primitive arrays. Tokens expire on a timeout, so a holder that never calls
  * {@link #release} still lets its slot come free. On overflow the farthest holder is
  * evicted if the newcomer is meaningfully closer.
+ *
+ * <p>Timeouts are only a safety net. When an entity leaves play, report it through
+ * {@link #releaseAll}, {@link #clearTarget} or {@link #forget} so that its slots and pool are
+ * freed at once instead of blocking other mobs until they expire.
  */
 public final class AttackTokens {
 
@@ -43,6 +47,14 @@
             for (int i = 0; i < n; i++) if (ids[i] == id) return i;
             return -1;
         }
+
+        /** Removes {@code id} if present; returns whether it was held. */
+        boolean remove(int id) {
+            int idx = indexOf(id);
+            if (idx < 0) return false;
+            removeAt(idx);
+            return true;
+        }
     }
 
     private final Int2ObjectOpenHashMap<Pool> pools = new Int2ObjectOpenHashMap<>();
@@ -54,7 +66,8 @@
      * ({@code max <= 0}) -> always grant.
      */
     public boolean request(int targetId, int mobId, int max, double dist, long now) {
-        // No token is recorded here, so holders() does not count mobs granted this way.
+        // No token is recorded here, so holders() does not count mobs granted this way and
+        // releaseAll() has nothing to free for them.
         if (max <= 0) return true;
         max = Math.min(max, CAP);
         Pool p = pools.get(targetId);
@@ -99,8 +112,26 @@
     public void release(int targetId, int mobId) {
         Pool p = pools.get(targetId);
         if (p == null) return;
-        int idx = p.indexOf(mobId);
-        if (idx >= 0) p.removeAt(idx);
+        p.remove(mobId);
+    }
+
+    /**
+     * Drop every token {@code mobId} holds, on any target. Call when the mob dies, despawns or
+     * gives up fighting so its slots come free at once instead of after the TTL. Pools left
+     * empty are removed. Returns how many tokens were freed.
+     */
+    public int releaseAll(int mobId) {
+        int freed = 0;
+        var it = pools.int2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            Pool p = it.next().getValue();
+            // A mob holds at most one slot per pool: request refreshes instead of adding a second.
+            if (p.remove(mobId)) {
+                freed++;
+                if (p.n == 0) it.remove();
+            }
+        }
+        return freed;
     }
 
     public int holders(int targetId) {
@@ -108,10 +139,27 @@
         return p == null ? 0 : p.n;
     }
 
+    /**
+     * Forget every token on {@code targetId}. Call when the target dies or leaves the level so its
+     * pool does not linger until the next sweep. Returns how many holders it had, expired or not.
+     */
+    public int clearTarget(int targetId) {
+        Pool p = pools.remove(targetId);
+        return p == null ? 0 : p.n;
+    }
+
+    /**
+     * For entity removal: drops the id both as a target and as a holder, since an entity may be
+     * both when mobs fight mobs. Returns the total number of tokens freed.
+     */
+    public int forget(int entityId) {
+        return clearTarget(entityId) + releaseAll(entityId);
+    }
+
     /** Periodic GC of emptied pools (expiry is otherwise handled lazily). */
     public void tick(long now) {
-        // Requests never delete pools, so this sweep every 100 ticks is the only place emptied
-        // pools are removed.
+        // Requests and release() never delete pools. Apart from releaseAll() and clearTarget(),
+        // this sweep every 100 ticks is the only place emptied pools are removed.
         if (now % 100 != 0) return;
         var it = pools.int2ObjectEntrySet().iterator();
         while (it.hasNext()) {
